The popup queue tests repeat the same pieces in every case. They build a page by hand, queue a plain level-0 popup, pull the next started activity and read its "commandIndex" extra by string literal. When an expected launch does not happen, `next()` returns null and the test dies with a NullPointerException instead of a clear assertion failure. Two tests check only the launched class, and one checks only the index, so a wrong popup could slip through. The cases should read as plain steps and fail with a clear message. Every expected launch should confirm both the activity class and the command index. No existing check may be weakened.

The test class drives the popup queue through `show()`, `notifyDestroyed`, `checkDismiss` and `checkIfContinueToPop`. It watches launches through `next()`, which pops the shadow application's next started intent and remembers any non-null one in `started` for the teardown loop. Each test body is made of the same few fragments. Pages come from `Robolectric.buildActivity(Activity.class).setup().get()`, which appears three times. A level-0 `PopupBaseActivity` is queued with `PopupActivityManager.show(app, PopupBaseActivity.class, new BasePopupActivityInfo(0, null))` four times. Launches are read with `next().getIntExtra("commandIndex", -1)` or `next().getComponent().getClassName()`, directly on whatever `next()` returned.

That direct dereference is the weak spot. `next()` returns null on purpose when nothing was started, and several assertions rely on that. The positive checks chain a method call onto the same possibly-null result. Take `popupsComeOneAtATimeAndAbandonedOnesAreSkipped`. If the manager wrongly started nothing after `notifyDestroyed(0, first)`, the line `assertEquals(third, next().getIntExtra("commandIndex", -1))` throws a NullPointerException inside the test method. The report then points at a null intent, not at "the third popup was not started". The same holds in the first test, where `intent.getComponent()` dereferences a null. It also holds in `destroyedPageReleasesOnlyItsOwnDialog` and `popupWaitsUntilTheAppIsInFront`, which chain `getComponent().getClassName()` onto `next()`.

The second weakness is that the positive checks are uneven. `destroyedPageReleasesOnlyItsOwnDialog` and `popupWaitsUntilTheAppIsInFront` compare only the class name. They throw away the index that `show()` returns, so if the manager launched some other queued entry of the same class they could not tell. `popupsComeOneAtATimeAndAbandonedOnesAreSkipped` compares only the command index, never the class. Only the first test checks both.

I want one helper that expresses "a popup of this class was started". It pulls `next()`, asserts non-null with a message naming the expected class, asserts the component's class name, and returns the intent so callers can read further extras. I will call it `expectStarted(Class<?>)`. Beside it goes `expectNothingStarted()`, which wraps `assertNull` on `next()` with a short message. The negative case then reads as a step rather than a bare null check. Both helpers go through `next()`, so `started` is still updated exactly as today and the teardown loop keeps finding the last launched popup.

The rest is small. `newPage()` replaces the Robolectric builder chain. `showPlainPopup()` queues the plain level-0 `PopupBaseActivity` on `app` and returns its command index. `commandIndexOf(Intent)` reads the extra with the same `-1` default used today. The two extra keys become the constants `COMMAND_INDEX` and `POPUP_LEVEL`. "commandIndex" is currently spelled out in four places, the teardown included, and a typo in any of them would silently yield -1.

I considered going further and folding `show(...)` plus `expectStarted` into one "show and expect" helper. That would hide the ordering the tests exist to pin down. Several cases queue first and expect later, after dismissing a dialog, destroying a popup or switching the top task. Keeping queue and observation as separate calls preserves that. I also leave `setTopPackage` as it is. It is public and static, and another test class calls `PopupActivityManagerTest.setTopPackage(app, app.getPackageName())`, so its name and signature stay. The same goes for `next()` and `showDialogOn`, which already do one thing each.

Now to the cases. In `popupWaitsWhileADialogIsUpAndGoesOnWhenItIsDismissed`, the dialog-up phase becomes `expectNothingStarted()`. After `DialogUtil.dismissDialog(dialog)` the intent comes from `expectStarted(CustomActivity13.class)`. The index, level and `getInfo` checks stay as they are, reading the level through `POPUP_LEVEL` with its existing default of 0. With the current behaviour the values are unchanged. The intent's class is `CustomActivity13`, its command index equals the `index` returned by `show()`, its level is 2, and `getInfo(index)` is the same `info` object.

In `destroyedPageReleasesOnlyItsOwnDialog` I keep the index from `showPlainPopup()`. After `checkDismiss(page)` the test asserts both the class and that the command index equals that index. This is a sharper check than today's class-only comparison. Nothing weaker replaces it, because the class is still compared inside `expectStarted`. The earlier `checkDismiss(other)` step still asserts that nothing started.

`popupsComeOneAtATimeAndAbandonedOnesAreSkipped` keeps its abandoned entry built by hand. It needs `setAbandonNext(true)` before `show()`, so it cannot use `showPlainPopup()`. The first and third entries use the helper. The expectation for `first` and the later one for `third` both go through `expectStarted(PopupBaseActivity.class)`, so each now also checks the class it previously ignored. The two `getInfo` null checks for `first` and `second` stay untouched.

In `popupWaitsUntilTheAppIsInFront`, the show under "com.example.other" keeps its index. The final check after `checkIfContinueToPop()` asserts both the class and that index, where today it checks only the class name.

One concrete input shows the difference. Suppose a regression made `checkIfContinueToPop()` do nothing. Today `next()` returns null, and `next().getComponent()` raises a NullPointerException from the test line. With the helper, the failure is an assertion error reading "expected PopupBaseActivity to be started", and it is raised before any dereference. Now suppose the manager launched the right class but for a stale command index, say 0 instead of the index `show()` returned. Today that case passes. The new `assertEquals(index, ...)` catches it.

The teardown needs a little care. It stays the same loop: it starts from `started`, reports each popup destroyed and pulls the next launch until none comes. Only its extra read changes, to `commandIndexOf(i)`, so the comment about "its commandIndex extra" stays true. When `expectStarted` fails on a null intent it does not touch `started`, so the teardown still starts from the last real launch. When it fails on a class mismatch the intent was already recorded by `next()`, so that popup is still reported destroyed and the static queue drains for the next test.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the static imports already there. `Robolectric` stays imported because `newPage()` uses it. The header comment still describes the tests correctly, since how launches are observed and how the statics are reset are both unchanged. What these tests pin down stays the same. A dialog shown through `DialogUtil` blocks launching until it is dismissed. Only the page that showed the dialog releases it. Popups launch one at a time, and abandoned entries are skipped. Nothing pops while another package is on top. On top of that, every expected launch now also proves which command it serves.

@@ -9,6 +9,7 @@
 package com.brirevan.widget.phone.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupActivityManagerTest {
+
+    /** Extra under which the manager passes the command index returned by show(). */
+    private static final String COMMAND_INDEX = "commandIndex";
+    /** Extra under which the manager passes the popup level taken from the info. */
+    private static final String POPUP_LEVEL = "popupLevel";
 
     private Application app;
     /**
@@ -72,7 +78,7 @@
         // Each pass reports the current popup destroyed by its commandIndex extra, then next()
         // collects any popup started in response. The loop ends when none is started.
         for (Intent i = started; i != null; i = next()) {
-            PopupActivityManager.notifyDestroyed(0, i.getIntExtra("commandIndex", -1));
+            PopupActivityManager.notifyDestroyed(0, commandIndexOf(i));
         }
     }
 
@@ -94,49 +100,77 @@
         return dialog;
     }
 
+    private Activity newPage() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Queues a plain level-0 PopupBaseActivity with no extra settings and returns its command index. */
+    private int showPlainPopup() {
+        return PopupActivityManager.show(app, PopupBaseActivity.class, new BasePopupActivityInfo(0, null));
+    }
+
+    /**
+     * Asserts that the next started activity exists and is of the given class, and returns its
+     * intent so further extras can be checked.
+     */
+    private Intent expectStarted(Class<?> activityClass) {
+        Intent intent = next();
+        assertNotNull("expected " + activityClass.getSimpleName() + " to be started", intent);
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that no activity was started since the last call to next(). */
+    private void expectNothingStarted() {
+        assertNull("no popup should have been started", next());
+    }
+
+    private static int commandIndexOf(Intent intent) {
+        return intent.getIntExtra(COMMAND_INDEX, -1);
+    }
+
     @Test
     public void popupWaitsWhileADialogIsUpAndGoesOnWhenItIsDismissed() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity page = newPage();
         Dialog dialog = showDialogOn(page);
         BasePopupActivityInfo info = new BasePopupActivityInfo(2, null);
         int index = PopupActivityManager.show(page, CustomActivity13.class, info);
         // While a dialog made through DialogUtil is showing, show() only queues the popup.
-        assertNull(next());
+        expectNothingStarted();
 
         // Dismissing through DialogUtil triggers the launch. The intent carries the index returned
         // by show() and the level from the info, and getInfo returns that same info object.
         DialogUtil.dismissDialog(dialog);
-        Intent intent = next();
-        assertEquals(CustomActivity13.class.getName(), intent.getComponent().getClassName());
-        assertEquals(index, intent.getIntExtra("commandIndex", -1));
-        assertEquals(2, intent.getIntExtra("popupLevel", 0));
+        Intent intent = expectStarted(CustomActivity13.class);
+        assertEquals(index, commandIndexOf(intent));
+        assertEquals(2, intent.getIntExtra(POPUP_LEVEL, 0));
         assertSame(info, PopupActivityManager.getInfo(index));
     }
 
     @Test
     public void destroyedPageReleasesOnlyItsOwnDialog() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity page = newPage();
+        Activity other = newPage();
         showDialogOn(page);
-        PopupActivityManager.show(app, PopupBaseActivity.class, new BasePopupActivityInfo(0, null));
+        int index = showPlainPopup();
         // checkDismiss for an activity that showed no dialog leaves the wait in place. Only the
         // page that showed the dialog releases it.
         PopupActivityManager.checkDismiss(other);
-        assertNull(next());
+        expectNothingStarted();
         PopupActivityManager.checkDismiss(page);
-        assertEquals(PopupBaseActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(index, commandIndexOf(expectStarted(PopupBaseActivity.class)));
     }
 
     @Test
     public void popupsComeOneAtATimeAndAbandonedOnesAreSkipped() {
-        int first = PopupActivityManager.show(app, PopupBaseActivity.class, new BasePopupActivityInfo(0, null));
+        int first = showPlainPopup();
         BasePopupActivityInfo abandoned = new BasePopupActivityInfo(0, null);
         abandoned.setAbandonNext(true);
         int second = PopupActivityManager.show(app, PopupBaseActivity.class, abandoned);
-        int third = PopupActivityManager.show(app, PopupBaseActivity.class, new BasePopupActivityInfo(0, null));
+        int third = showPlainPopup();
         // Only the first popup starts, and the other two wait behind it.
-        assertEquals(first, next().getIntExtra("commandIndex", -1));
-        assertNull(next());
+        assertEquals(first, commandIndexOf(expectStarted(PopupBaseActivity.class)));
+        expectNothingStarted();
 
         // Once the first popup is destroyed, its info is dropped. The entry marked with
         // setAbandonNext(true) is also removed without ever starting, so the third popup starts
@@ -144,19 +178,19 @@
         PopupActivityManager.notifyDestroyed(0, first);
         assertNull(PopupActivityManager.getInfo(first));
         assertNull(PopupActivityManager.getInfo(second));
-        assertEquals(third, next().getIntExtra("commandIndex", -1));
+        assertEquals(third, commandIndexOf(expectStarted(PopupBaseActivity.class)));
     }
 
     @Test
     public void popupWaitsUntilTheAppIsInFront() {
         // With another package on top, show() queues without starting anything.
         setTopPackage(app, "com.example.other");
-        PopupActivityManager.show(app, PopupBaseActivity.class, new BasePopupActivityInfo(0, null));
-        assertNull(next());
+        int index = showPlainPopup();
+        expectNothingStarted();
         setTopPackage(app, app.getPackageName());
         // checkIfContinueToPop re-checks the queue once the app is back in front, and the waiting
         // popup then starts.
         PopupActivityManager.checkIfContinueToPop();
-        assertEquals(PopupBaseActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(index, commandIndexOf(expectStarted(PopupBaseActivity.class)));
     }
 }
